The hotel price calendar has no booking horizon. Scrolling to the bottom appends another month every time, without end, and every day that gets built can be chosen, however far ahead it lies. A month loaded from its 1st even offers the days of the current month that have already passed. We need an optional booking window, counted in days ahead of today. Days outside it should show as unbookable, no month that starts past it should be loaded, and a stay touching it should not count as valid. Without a window set, the calendar must behave exactly as it does now.

The helper builds the calendar one month at a time. `getHotelDateBeans` takes a calendar and emits a month header, blank cells up to the first day's weekday, and then one `HotelDayBean` per day up to the month's end. Every one of those day cells starts out in whatever state a fresh bean has, which is probably 0 (normal). `loadMoreItems` computes the month `monthIndex` months after now, sets it to the 1st, and appends it. It does this unconditionally, so nothing ever stops it, and every day it produces is selectable.

The day states already leave room for unbookable days. `getPeriod` returns early for state 4 and `setAllNormal` skips state 4 when it clears a selection. So a cell marked 4 survives every selection pass untouched. The helper itself never sets state 4, though, and nothing in it limits how far ahead a guest may pick. That is the gap. Real hotel inventory is sold only within some horizon, but this calendar cannot express one.

A second, smaller wrinkle comes from the same cause. `loadMoreItems` starts each month from its 1st. If the fragment ever asks for month index 0 through it, the days before today in the current month come out as ordinary, clickable cells. The first month the fragment builds directly, starting from today, does not have this problem. A booking window is the natural place to rule out past days too, because "from today up to N days ahead" covers both ends at once.

I want the window to be opt-in. The fragment constructs the helper with no arguments and calls `loadMoreItems` and `getHotelDateBeans` as they are today. Those calls must keep producing the same cells until someone sets a window. So I keep a field `mBookingDays`, default 0, where 0 or less means no window. I expose a setter and a getter. Every new check short-circuits when the window is off, so the present behaviour is the default behaviour.

For the window's meaning, the first bookable day is today and the last is today plus `mBookingDays`. The last day is inclusive, so that the night before it can still be checked out of on that day. Both bounds are taken as midnight timestamps, built the same way `setCalendar` builds them, with a cleared calendar and a year/month/day set. Comparisons are then between whole days and never between a day and the current time of day. I compute the far bound by adding days with `Calendar.add` rather than adding a fixed number of milliseconds. A daylight-saving change inside the window would otherwise shift the bound by an hour and could drop or add a day.

One public check, `isBookable(year, month, day)`, answers whether a day lies inside the window, with the month 1-based as in the beans. Two places use it. `getHotelDateBeans` marks each day cell outside the window with state 4 right after `setData`. Because `getPeriod` and `setAllNormal` already respect 4, those cells stay unbookable through selection and clearing without any change to those methods. `isInTimePeriod` now also returns false when either end lies outside the window. This is checked after the existing "year is 0" test, so blank or unchosen ends still fail first, as they do today. A start equal to the end stays accepted, as before; I am not changing that rule here.

For loading, I add `hasMoreMonths(monthIndex)`. It is true when there is no window, or when the 1st of that month is not after the last bookable day. `loadMoreItems` consults it. If the month starts past the window, it appends nothing and returns false. Otherwise it appends as before and returns true. Changing the return type from void to boolean is source-compatible, because the fragment's existing call ignores the result. The fragment can use either the result or `hasMoreMonths` later to stop reacting to the end of the list, but it does not have to. A month that straddles the far bound is still loaded whole, with its trailing days marked 4, so the last bookable day always appears in a complete month.

I considered putting the limit in `isLastItemVisible`, so that the scroll listener simply stops firing. That method is about the list on screen, not about dates, and it does not know which month comes next. Putting the test next to the month computation in `loadMoreItems` keeps the date logic in one place. I also considered letting the fragment skip unbookable days when it handles a click. That would leave the cells looking selectable. Marking them 4 at build time reuses the state the adapter probably already renders differently.

An example: today is 10 March 2024 and the window is 30 days, so the last bookable day is 9 April. `loadMoreItems(items, 1)` works out 1 April, which is not after 9 April. It appends April and returns true, with days 1 to 9 in their usual state and days 10 to 30 in state 4. `loadMoreItems(items, 2)` works out 1 May, which is after 9 April. It appends nothing and returns false. Under the present lines both calls append a full month of selectable days. `isInTimePeriod` with start 8 April and end 12 April now gives false, because 12 April is outside the window; today it gives true.

With the window off, the same calls behave exactly as before. `isBookable` returns true at once, no cell is marked 4, and `hasMoreMonths` is always true, so `loadMoreItems` always appends and returns true.

One edge is the time at which "today" is read. I read it afresh on each check instead of storing it when the setter is called. A calendar left open across midnight then judges newly built months against the current day. Months built before the window was set are not revisited, and the setter's comment says so. Another edge is `calendar.add(Calendar.MONTH, monthIndex)` on the 31st. The day clamps to the shorter month's end, but only the year and month are used, so the 1st is still right.

Tests should pin down several things. With no window, `getHotelDateBeans` leaves every day cell's state untouched and `loadMoreItems` keeps returning true. With a window, the last bookable day itself is not marked 4 while the day after it is. A month whose 1st equals the last bookable day is still loaded. `isInTimePeriod` rejects a start before today even when the end is inside the window. I will also check that `onEndClick` across a range next to marked days leaves those days at 4.

@@ -11,21 +11,45 @@
 
 /**
  * Builds the months of the price calendar and keeps the day cells' selection states (see
- * HotelDayBean).
+ * HotelDayBean). An optional booking window limits the calendar to the days from today up to a
+ * number of days ahead: days outside it are unbookable and no month starting past it is loaded.
  */
 public class DateBeanHelper {
 
-    /** True when both ends are chosen and the start is not after the end. */
+    /** Days ahead of today that can still be chosen; 0 or less means no booking window. */
+    private int mBookingDays;
+
+    /**
+     * Sets the booking window in days ahead of today; 0 or less removes it. Applies to the months
+     * built afterwards.
+     */
+    public void setBookingDays(int bookingDays) {
+        mBookingDays = bookingDays;
+    }
+
+    public int getBookingDays() {
+        return mBookingDays;
+    }
+
+    /**
+     * True when both ends are chosen, both lie in the booking window and the start is not after
+     * the end.
+     */
     public boolean isInTimePeriod(HotelDayBean start, HotelDayBean end) {
         if (start.getYear() == 0 || end.getYear() == 0) {
             return false;
         }
+        if (!isBookable(start.getYear(), start.getMonth(), start.getDay())
+                || !isBookable(end.getYear(), end.getMonth(), end.getDay())) {
+            return false;
+        }
         return setCalendar(start).getTimeInMillis() <= setCalendar(end).getTimeInMillis();
     }
 
     /**
      * One month from the calendar's day to the month's end: the header, blank cells up to the
-     * first day's weekday (Sunday first), then the days.
+     * first day's weekday (Sunday first), then the days. Days outside the booking window are
+     * marked unbookable (state 4).
      */
     public List<HotelDateBean> getHotelDateBeans(Calendar calendar) {
         List<HotelDateBean> beans = new ArrayList<>();
@@ -41,6 +65,9 @@
         for (int day = firstDay; day <= lastDay; day++) {
             HotelDayBean bean = new HotelDayBean();
             bean.setData(year, month, day);
+            if (!isBookable(year, month, day)) {
+                bean.setState(4);
+            }
             beans.add(bean);
         }
         return beans;
@@ -91,6 +118,50 @@
         return calendar;
     }
 
+    /**
+     * True when the day (month 1-based) lies between today and the last day of the booking window,
+     * both included, or when there is no booking window.
+     */
+    public boolean isBookable(int year, int month, int day) {
+        if (mBookingDays <= 0) {
+            return true;
+        }
+        long time = getDayMillis(year, month, day);
+        return time >= getTodayMillis() && time <= getLastBookableMillis();
+    }
+
+    /** True when the month monthIndex months after this one starts within the booking window. */
+    public boolean hasMoreMonths(int monthIndex) {
+        if (mBookingDays <= 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthIndex);
+        long first = getDayMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+        return first <= getLastBookableMillis();
+    }
+
+    private long getTodayMillis() {
+        Calendar now = Calendar.getInstance();
+        return getDayMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private long getLastBookableMillis() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, mBookingDays);
+        return getDayMillis(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1,
+                last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day (month 1-based) at midnight, in milliseconds. */
+    private long getDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     /** Clears the selection: every chosen day goes back to normal; unbookable days stay so. */
     public void setAllNormal(List<HotelDateBean> items) {
         for (HotelDateBean item : items) {
@@ -127,11 +198,18 @@
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= itemCount - 1;
     }
 
-    /** Appends the month that lies monthIndex months after this one, from its 1st. */
-    public void loadMoreItems(List<HotelDateBean> items, int monthIndex) {
+    /**
+     * Appends the month that lies monthIndex months after this one, from its 1st, and returns true.
+     * Appends nothing and returns false when that month starts after the booking window.
+     */
+    public boolean loadMoreItems(List<HotelDateBean> items, int monthIndex) {
+        if (!hasMoreMonths(monthIndex)) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, monthIndex);
         calendar.set(Calendar.DATE, 1);
         items.addAll(getHotelDateBeans(calendar));
+        return true;
     }
 }
